When the filter screen sends a second search before the first is answered, every answer is treated as current. An older response that arrives late overwrites the newer filters, an older failure shows its message, and the first answer of either kind hides the loading state while the newest search is still running. The screen should reflect only the most recent search: answers to earlier, still outstanding ones leave the displayed result, error message and loading state alone. They must still count as answered, so further requests become allowed as they do today. Other use cases behave as before.

The presenter already knows that requests can overlap. It keeps a list of pending ids, loadFilters appends to it without checking whether it is empty, and the id is only removed when an answer comes back. What the list is used for today is narrow, though: it answers whether another request may start. It plays no part in deciding whether an answer is still worth showing, and that is the gap I want to close.

On the success side, onResultOk hides the loading state first, whatever the tag is. For tag 125 it then passes any result with good server data to updateResult, or shows the message of a result with bad data, and finally removes the id. Nothing compares the id of the result with the id of the last request sent. Whichever response arrives last wins, and network order gives no promise that this is the response to the last request.

Take two loads with ids 41 and 42, so the list holds 41 and 42. Suppose 42 is answered first. Under the present lines the view gets the result of 42, the loading state goes away and the list becomes just 41. Then 41 arrives, updateResult runs again, and the screen now shows filters for parameters that have been replaced. Under the new lines the answer to 42 does the same as before, but 41 is recognised as pending and not the latest, so the view keeps the result of 42 and the list simply becomes empty.

The other order has a milder fault. If 41 is answered first, the present code hides the loading state and shows the filters of 41, although 42 is still running, and then swaps them a moment later. With the change, 41 leaves the loading state and the filters alone, and 42 hides the one and fills the other. In both orders the list is empty after the second answer, so isRequestAllowed turns true at the same moment as it does now.

My first thought is to use the list alone and call an answer current when its id is the last entry. That fails in exactly the case that matters most. Once 42 has been answered and removed, 41 is the last entry, and it would look current again. The presenter therefore has to remember the last id separately, and loadFilters is the one place where that id is known, right where it goes into the list.

Another option is to empty the list when the newest answer arrives, or when a new load starts. I do not want that, because isRequestAllowed reads the same list and would turn true earlier than it does today. The view may rely on that timing, and it would also lose the evidence that 41 was ever sent. Refusing a load while something is pending is no better: loadFilters would silently drop the latest choice, which is the very one that should win. Cancelling the older use case would be tidy, but nothing I work with here offers a way to do it.

The test for an outdated answer is deliberately two-part: the id differs from the latest one, and it is still in the pending list. The second half matters for ids the presenter does not recognise. An answer whose id was never recorded, or was already dropped, is shown today, and I have no evidence that it is old. Treating it as outdated could leave the loading state up for good, so such answers keep their present treatment. It also means the initial value of the remembered id is harmless, since nothing is pending before the first load.

Failures need the same rule, with one complication. When the error payload is a SearchResultModel the id is there, but otherwise the present code drops the oldest entry. I keep that assumption and make it explicit by working out the failed id before touching the view. With 41 and 42 pending, a failure without an id counts as the failure of 41: today the loading state is hidden at once, whereas afterwards it stays until 42 is settled. A second such failure then drops 42 and hides it. If nothing is pending and no id can be found, the loading state is hidden as now.

That guess can be wrong. If 42 was the request that really failed, 41 has been dropped from the list in its place, and its later result no longer counts as pending. It is then shown and the loading state goes away, which is the useful outcome, since no newer result is coming. The entry for 42 stays in the list in that situation, but it does so under the present code as well, and curing it would need an id on every failure. I leave that alone.

For the other tags I want no difference at all. onResultOk hides the loading state before it looks at the tag, so results meant for other handlers do that too, and they must continue to. I therefore work out the outdated flag up front, and only for tag 125, so the loading call stays in its place ahead of getParamsModel2. The call to getParamsModel2 throws its return value away and probably has no effect, but I cannot be sure of that from here, so it still runs for every answer, outdated or not.

Showing a result moves into a small method of its own, so that the switch reads as two decisions: show it if it is current, then remove the id in any case. The bad-data branch moves along with it, which means that an outdated response with bad server data no longer raises its message. I think that is right, because a complaint about a search that has already been replaced only confuses. The callback still returns true for it, as the result has been consumed and no other handler should pick it up.

FragmentDialogSearchFilter creates this presenter with itself as the view, and the constructor and the contract methods keep their signatures, so nothing has to change there. One assumption deserves a check: getRequestSeq on a result has to carry the id that getUseCaseId gave for the request. The existing removal already depends on that, so it is probably so, including for responses with bad data. If the id were missing, the answer would count as unknown and be shown just as it is now.

Tests should use a fake view and pin down both orders of two overlapping loads: updateResult runs once, with the newer result, and the loading state is hidden only by the newer answer. They should also cover an outdated response with bad data showing no message, an outdated failure with an id, and two failures without ids where only the second hides the loading state. In each case isRequestAllowed must be false until both are settled and true afterwards. A single load, an unknown id and a foreign tag should each be checked for today's behaviour.

@@ -2,9 +2,10 @@
  * Presenter that fetches search results for the filter screen and keeps a list of requests still
  * waiting for an answer. loadFilters records the new use case's id before executing it, and the
  * result and error callbacks for use case 125 remove that id again. isRequestAllowed reports true
- * only while no request is outstanding. Good results are handed to the view's sub-view, cast to
- * SearchFilterContract.View2. Both callbacks return false for every other tag, so those results
- * are left for other handlers.
+ * only while no request is outstanding. When requests overlap, only the answer to the newest one
+ * reaches the view: a good result is handed to the view's sub-view, cast to
+ * SearchFilterContract.View2, while the answer to an older pending request just clears its id.
+ * Both callbacks return false for every other tag, so those results are left for other handlers.
  */
 package com.selritix.jollychic.ui.sale.search.filter;
 
@@ -31,6 +32,12 @@
      */
     private List<Integer> pendingRequestSeqs;
 
+    /**
+     * Id of the request loadFilters sent last. It is kept after that request is answered, so that
+     * an older request answered even later is still recognised as superseded.
+     */
+    private int latestRequestSeq;
+
     public SearchFilterPresenter(BaseView view) {
         super(view);
         pendingRequestSeqs = new ArrayList<>();
@@ -48,7 +55,13 @@
 
     @Override
     public boolean onResultOk(@NonNull ResultOkModel result) {
-        getView().hideLoading();
+        // Only a search result can be superseded; results of other use cases always hide loading.
+        boolean isSuperseded = result.getUseCaseTag() == 125
+                && isSupersededRequest(((SearchResultModel)result.getResult()).getRequestSeq());
+
+        if(!isSuperseded){
+            getView().hideLoading();
+        }
         ((SearchFilterContract.View2) getView().getSub()).getParamsModel2();
 
         // Tells the caller whether this presenter consumed the result; only tag 125 sets it to
@@ -59,16 +72,12 @@
             case 125: // search result use case
                 SearchResultModel searchResult = (SearchResultModel)result.getResult();
 
-                if(searchResult.isServerDataOk()){
-                    ((SearchFilterContract.View2) getView().getSub()).updateResult(searchResult);
-                } else {
-                    // A response that arrived but carries bad server data still counts as
-                    // answered, so the pending id is removed below as well.
-                    getView().showErrorMsg(searchResult.getMessage());
+                if(!isSuperseded){
+                    showSearchResult(searchResult);
                 }
 
-                // Removing the id on both branches is what lets isRequestAllowed turn true again
-                // after a failed server response.
+                // Removing the id in every case is what lets isRequestAllowed turn true again
+                // after a failed server response or a superseded one.
                 removePendingRequest(searchResult.getRequestSeq());
                 break;
             default:
@@ -85,14 +94,16 @@
 
         switch (result.getUseCaseTag()) {
             case 125: // search result use case
-                getView().hideLoading();
+                Integer failedRequestSeq = findFailedRequestSeq(result);
+
+                // The failure of an older request must not hide the loading of the newest one.
+                if(failedRequestSeq == null || !isSupersededRequest(failedRequestSeq)){
+                    getView().hideLoading();
+                }
                 ((SearchFilterContract.View2) getView().getSub()).getParamsModel2();
-                // The pending entry can only be matched when the error payload is a
-                // SearchResultModel; otherwise the oldest entry is dropped so the request still ends.
-                if(result.getError() instanceof SearchResultModel){
-                    removePendingRequest(((SearchResultModel)result.getError()).getRequestSeq());
-                } else if(ListUtils.isNotEmpty(pendingRequestSeqs)){
-                    pendingRequestSeqs.remove(0);
+
+                if(failedRequestSeq != null){
+                    removePendingRequest(failedRequestSeq);
                 }
                 break;
             default:
@@ -109,7 +120,9 @@
                 RepositoryProvider.getCategoryRepository());
         // The id is added before executeUseCase, so isRequestAllowed is already false by the time
         // the request runs, and stays false until a result or error removes the id.
-        pendingRequestSeqs.add(request.getUseCaseId());
+        // From here on, answers to the requests already in the list are superseded.
+        latestRequestSeq = request.getUseCaseId();
+        pendingRequestSeqs.add(latestRequestSeq);
         executeUseCase(request, new SearchResultRequest.SearchResultParams(model));
     }
 
@@ -118,6 +131,36 @@
         // For example, two loads in flight with one answered leaves one id in the list, so further
         // requests stay blocked.
         return ListUtils.isEmpty(pendingRequestSeqs);
+    }
+
+    private void showSearchResult(SearchResultModel searchResult){
+        if(searchResult.isServerDataOk()){
+            ((SearchFilterContract.View2) getView().getSub()).updateResult(searchResult);
+        } else {
+            getView().showErrorMsg(searchResult.getMessage());
+        }
+    }
+
+    /**
+     * Tells whether a newer request was sent after the given one. An id that is not pending is
+     * never superseded, because nothing is known about its age.
+     */
+    private boolean isSupersededRequest(int requestId){
+        return requestId != latestRequestSeq
+                && pendingRequestSeqs.contains(Integer.valueOf(requestId));
+    }
+
+    /**
+     * Returns the id of the request that failed, or null if none can be determined. The id is only
+     * known when the error payload is a SearchResultModel; otherwise the oldest pending request is
+     * taken as the failed one, so that the request still ends.
+     */
+    private Integer findFailedRequestSeq(ResultErrorModel result){
+        if(result.getError() instanceof SearchResultModel){
+            return ((SearchResultModel)result.getError()).getRequestSeq();
+        }
+
+        return ListUtils.isNotEmpty(pendingRequestSeqs) ? pendingRequestSeqs.get(0) : null;
     }
 
     private void removePendingRequest(int requestId){
